The boot video's pause and resume do not follow each other. Resume acts on any started video, even one that was never paused or has already finished. After the boot video has completed, sending the app to the background and bringing it back can call resume on the finished video, which may start it again. A repeated pause is also passed straight through each time.

Resume should only undo a pause that actually happened. Neither call should touch a completed video. Starting or destroying the video should clear any remembered pause.

Today PauseVideo and ResumeVideo are almost mirror images. Each fetches Video.GetInstance(), checks that it is not null and that isVideoStarted() is true, and then calls pauseVideo() or resumeVideo(). Nothing links the two calls. ResumeVideo does not know whether a pause came before it, and neither method asks whether the video has already completed. The class can answer that through the static Video.isVideoCompleted(), which IsVideoCompleted already uses.

The main activity wires these to its lifecycle, calling ResumeVideo and PauseVideo. That means they run every time the app goes to the background and comes back, not only during the short window when the boot video plays. Once the video has finished, isVideoStarted() probably stays true, so both guards still pass. A background and foreground cycle then calls pauseVideo() and resumeVideo() on a player that has reached its end. Resuming a completed player may restart it or replay its last frames over whatever the boot flow shows next. That is the weakness I want to close.

Take a video that has started and completed, and the app is backgrounded and restored. Under the present lines PauseVideo calls pauseVideo() and ResumeVideo calls resumeVideo(). Under the new lines PauseVideo sees Video.isVideoCompleted() is true and returns, so no pause is recorded. ResumeVideo then finds no recorded pause and returns without touching the player. In a second case the video is playing and not completed, and PauseVideo arrives twice before one ResumeVideo. Today that is two pauseVideo() calls and one resumeVideo(). With the change it is one pause and one resume, because the second pause sees the video is already paused here.

To pair the calls I keep one static boolean, mVideoPaused, next to the other static fields. PauseVideo sets it only when it really calls pauseVideo(). ResumeVideo acts only when the flag is set and clears it first, before any other check. Clearing early matters: if the instance has vanished or the video has completed since the pause, the stale flag must not survive to the next resume. ResumeVideo keeps the null and started checks and adds the completion check, so a video that finished while paused is never resumed.

The flag also has to be reset wherever the video's life starts or ends. ShowVideo clears it before Video.CreateInstance, so a pause left over from an earlier video cannot make the first resume of a new one act. DestroyVideo clears it before destroying, so nothing waits on a player that no longer exists. DestroyVideo otherwise keeps its current null check and call.

I considered a lighter route: add Video.isVideoCompleted() to both existing conditions and nothing more. That stops the replay of a finished video. It still lets ResumeVideo call resumeVideo() on a video that is playing and was never paused. This happens when the activity is paused before the video has started and resumed after it has started. The pause is dropped because isVideoStarted() was false, but the resume passes the guard and hits a running player. Only remembering the pause covers that case, so I track it here. I leave the started check in place rather than queueing an early pause: there is no hook here that fires when the video begins, and inventing one would go beyond this class's job.

The public signatures stay as they are, and every caller keeps compiling. The visible difference for callers is that ResumeVideo becomes a no-op unless a PauseVideo actually paused the video. PauseVideo is now a no-op for a completed video or one already paused here. IsVideoCompleted is untouched, and its comment contrasting it with the methods above stays true. The header comment says pause and resume do nothing until the video has started. I extend it to say they also do nothing after completion and that resume needs a matching pause, so the comment keeps describing what the code does.

These methods are probably all called on the UI thread through the activity lifecycle, so a plain static boolean is enough. I see nothing that calls them from another thread, but that is worth checking if the native side ever triggers them directly.

A test should pin down a few things, using a Video whose started and completed states can be controlled. First, resume without a prior pause never reaches resumeVideo(). Second, a pause followed by a resume calls each exactly once. Third, two pauses and one resume still call pauseVideo() once. Fourth, after completion, neither pause nor resume reaches the player. Fifth, a pause followed by DestroyVideo and then ResumeVideo does nothing. Sixth, ShowVideo after a pause leaves the next ResumeVideo inert.

@@ -3,7 +3,8 @@
  * into the bootflowVideo view, pause, resume and destroy it, report whether it finished, and show
  * either a required or a suggested update popup. Pause, resume and destroy act on the Video
  * instance that ShowVideo creates and do nothing when there is none. Pause and resume also do
- * nothing until that video has started.
+ * nothing until that video has started, and nothing once it has completed. Resume only acts
+ * after a matching pause, so a video that was never paused here is not resumed.
  */
 package jp.co.callalin.fmja;
 
@@ -22,32 +23,51 @@
 	static private final int mAnimNum = 2;
 	static private int mAnimCurNum = 0;
 	static private ImageView mImgView;
+	/** True while the boot video is paused by PauseVideo and waits for ResumeVideo. */
+	static private boolean mVideoPaused = false;
 	
 	/** Show video file. */
 	public static void ShowVideo(Activity activity, FifaMainActivity mainActivity)
 	{
 		// Builds an android.resource URI inside the app's own package.
 		String videoUri = "android.resource://" + activity.getPackageName() + "/2131755011";
+		// A pause remembered for an earlier video must not apply to the new one.
+		mVideoPaused = false;
 		Video _video = Video.CreateInstance(mainActivity);
 		_video.showVideo(videoUri, R.id.bootflowVideo);
 	}
 
 	public static void PauseVideo()
 	{
-		if (Video.GetInstance() != null && 
-			true == Video.GetInstance().isVideoStarted())
-			Video.GetInstance().pauseVideo();
+		// Only a video that is playing can be paused. Once it has completed there is
+		// nothing to hold, and a second pause must not need a second resume.
+		Video video = Video.GetInstance();
+		if (video == null || false == video.isVideoStarted())
+			return;
+		if (true == Video.isVideoCompleted() || true == mVideoPaused)
+			return;
+		video.pauseVideo();
+		mVideoPaused = true;
 	}
 
 	public static void ResumeVideo()
 	{
-		if (Video.GetInstance() != null && 
-			true == Video.GetInstance().isVideoStarted())
-			Video.GetInstance().resumeVideo();
+		// Resume only what PauseVideo paused. Resuming a video that is still playing or
+		// has already completed may start it again.
+		if (false == mVideoPaused)
+			return;
+		mVideoPaused = false;
+		Video video = Video.GetInstance();
+		if (video == null || false == video.isVideoStarted())
+			return;
+		if (true == Video.isVideoCompleted())
+			return;
+		video.resumeVideo();
 	}
 
 	public static void DestroyVideo()
 	{
+		mVideoPaused = false;
 		if (Video.GetInstance() != null)
 			Video.GetInstance().destroyVideo();
 	}
